The storage tests start a brand-new worker thread for every single query and never stop any of them. One run of the round-trip test leaves over a dozen idle threads behind. The bulk steps also pay for a separate write transaction per step, even though each step is meant to happen as one unit. The tests should run their queries on one worker per test that is stopped afterwards. Related writes should commit together. The round-trip and migration tests should also check row counts, so the batched steps are shown to have done what they claim.

Every database call in this test goes through `run`. Today `run` builds a `Callable`, hands it to `Executors.newSingleThreadExecutor()`, and blocks on `get()`. The executor is created inline and dropped straight after `get()` returns. It is never shut down. A single-thread executor from that factory keeps its one non-daemon worker alive, waiting for more work. So each call to `run` costs a thread start plus a thread that stays parked until the JVM exits. `chatIsSavedReadBackAndDeleted` calls `run` thirteen times. That is thirteen threads created and thirteen left behind for one test method, and `run` is the path every query in the class goes through.

The first fix is to give the test instance a single `ExecutorService` field and have `run` submit to it. JUnit 4 builds a fresh instance per test method, so a field initialiser gives each test its own worker. An `@After` method calls `shutdownNow()` so the worker does not outlive the test. For that, `run` stops being static, which is harmless because it is private and only called from instance methods here. Room only objects to the main thread. A single reused worker thread is just as valid an IO thread as a new one each time. `performBlocking` acquires and releases its connection within the call, so nothing carries over between queries on the same thread.

I also considered a cached thread pool or the common fork-join pool. Both would hide the leak, but they could run queries on different threads for no gain, and the common pool is shared with everything else in the JVM. One dedicated thread per test matches what the comment on `run` describes, which is queries run off the main thread the way the app runs them on IO. It stays deterministic too, because every `get()` still waits for the previous query before the next one is submitted.

The second cost is transactions. `run(db, true, ...)` goes through `performBlocking` with the write flag set, which opens a write transaction around the query. The test then issues back-to-back writes that logically belong together. Kinds 0 and 1 of `ConversationQuery` run in turn to clear a conversation's chats and then the conversation. The two extra `save` calls only set up data. Kinds 3 and 5 of `DatabaseQueryMapper` are the two halves of the bulk clear. Each of these pairs currently costs two begin/commit cycles and two thread hops.

The `save` lambda already shows the pattern the test uses for doing several things in one write. It takes the connection Room passes in and runs both inserts on it, and the comment says they commit together. I want the same for pairs of existing query objects. A small private static helper takes two `Function1` values and returns one that invokes the first on the connection, then returns the result of the second. `ConversationQuery`, `DatabaseQueryMapper` and `save` are all already passed to `run` as `Function1`. Calling `invoke` on them with the same connection is exactly what `performBlocking` does with a single one, so composing them needs nothing beyond what the file already relies on.

Order within a pair stays as it is. Kind 0 still runs before kind 1, the first save before the second, and kind 3 before kind 5. The only difference is that each pair now shares one transaction instead of committing in between. For the deletes this is, if anything, closer to what a bulk clear means. If kind 1 depends on kind 0 having removed the chats first, as its order suggests, that still holds inside the transaction because the statements run sequentially on one connection.

Because the batching folds steps together, I want the test to prove the folded steps still did their work. After the double save there is no check at all today. The test only asserts that the list is empty after the bulk deletes, and an empty list would also result if the saves had quietly failed to insert anything. So after `inTurn(save, save)` I add an assertion that `DatabaseQueryMapper(4)` returns exactly 2 chats. The first conversation and its chat were removed by kinds 0 and 1. The two new saves each add one conversation with one chat, so the cross-conversation list should hold 2. After the combined kinds 3 and 5 it must be empty, as it already asserts.

An example makes this concrete. Under the present lines, the sequence save, save, kind 3, kind 5 runs four write transactions on four fresh threads, and the only observable check afterwards is that the list is empty. Under the new lines it runs one write for both saves and asserts a size of 2. It then runs one write for kinds 3 and 5 and asserts a size of 0. All of that happens on the same worker thread. If a save inserted nothing, the current test would pass, while the new one fails at the size-2 check.

The migration test has a similar gap. It takes `history.get(0)` and checks that row, but a migration that duplicated the hand-made row would pass unnoticed. The version 1 file holds exactly one `tbl_chat` row, 'hello', so after migrating to version 3 the cross-conversation list should contain exactly one chat. I add `assertEquals(1, history.size())` before reading it. This tightens the test without loosening any existing assertion. The date, title and version checks all stay.

Edge cases are few. If a query throws inside a combined pair, the whole write transaction rolls back and `get()` rethrows it wrapped in an `ExecutionException`, the same way a single query fails today. So a failure still surfaces at the `run` call that caused it. `shutdownNow()` in `@After` runs after the test body, by which point every `get()` has returned, so there is no in-flight query to interrupt. If a test fails midway, the worker is still stopped, which is an improvement over today where nothing is ever stopped.

The generic cast in `run` stays unchecked, as its comment says. The helper returns `Function1<Object, Object>`, and the callers that use a result, such as the list casts, are unchanged. The combined writes discard their results, as the separate ones did. The class comment about always running on a worker thread remains true. The comment on the kinds 0 and 1 step and the one on the extra saves get a short note that the pair now runs in one write, so they do not describe separate commits that no longer happen.

Nothing outside the file depends on `run` or the new helper, since both are private. The public test methods keep their names, so runners and filters that select them by name keep working. The imports gain `ExecutorService` for the field and `After` for the teardown. `Executors` is still used to create the single worker.

@@ -27,10 +27,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private final Context ctx = ApplicationProvider.getApplicationContext();
+    /** One worker thread per test, reused by every query instead of a new thread for each. */
+    private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorker() {
+        io.shutdownNow();
+    }
 
     /** The app's own database, as the app builds it (BindingProvider case 2, with its migrations). */
     private AppDatabase open() {
@@ -45,13 +54,21 @@
     }
 
     /** Room refuses queries on the main thread, as the app runs them on IO. */
-    private static <T> T run(AppDatabase db, boolean write, Function1 query) throws Exception {
+    private <T> T run(AppDatabase db, boolean write, Function1 query) throws Exception {
         // Reads run read-only outside a transaction and writes inside one; the cast is unchecked,
         // so a wrong T only fails where the caller uses the result.
         Callable<T> task = () -> (T) DBUtil.performBlocking(db, !write, write, query);
         // get() blocks until the query ends and rethrows its failure wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        // ExecutionException; every query goes to the same worker thread.
+        return io.submit(task).get();
+    }
+
+    /** Runs two queries in turn on the same connection, so together they cost one transaction. */
+    private static Function1<Object, Object> inTurn(Function1 first, Function1 second) {
+        return c -> {
+            first.invoke(c);
+            return second.invoke(c);
+        };
     }
 
     @Test
@@ -72,17 +89,16 @@
         assertEquals("normal", ((ConversationEntity) run(db, false, new ConversationQuery(id, 3))).conversationType);
         assertEquals(1, ((List<?>) run(db, false, new DatabaseQueryMapper(4))).size());
 
-        // Kinds 0 and 1 run in turn leave neither the chats nor the conversation behind.
-        run(db, true, new ConversationQuery(id, 0));
-        run(db, true, new ConversationQuery(id, 1));
+        // Kinds 0 and 1 run in turn, in one write, leave neither the chats nor the conversation
+        // behind.
+        run(db, true, inTurn(new ConversationQuery(id, 0), new ConversationQuery(id, 1)));
         assertTrue(((List<?>) run(db, false, new ConversationQuery(id, 2))).isEmpty());
         assertNull(run(db, false, new ConversationQuery(id, 3)));
 
-        // Two more saves give the bulk deletes below something to clear.
-        run(db, true, save);
-        run(db, true, save);
-        run(db, true, new DatabaseQueryMapper(3));
-        run(db, true, new DatabaseQueryMapper(5));
+        // Two more saves, in one write, give the bulk deletes below something to clear.
+        run(db, true, inTurn(save, save));
+        assertEquals(2, ((List<?>) run(db, false, new DatabaseQueryMapper(4))).size());
+        run(db, true, inTurn(new DatabaseQueryMapper(3), new DatabaseQueryMapper(5)));
         // After DatabaseQueryMapper kinds 3 and 5 have run, no chat is left in any conversation.
         assertTrue(((List<?>) run(db, false, new DatabaseQueryMapper(4))).isEmpty());
         db.close();
@@ -101,6 +117,7 @@
 
         AppDatabase db = open();
         List<ChatEntity> history = run(db, false, new DatabaseQueryMapper(4));
+        assertEquals(1, history.size());
         ChatEntity chat = history.get(0);
         assertEquals("hello", chat.message);
         // The text date becomes seconds since the epoch, read as UTC.
